Rotating the device, or any other recreation of the overlay management screen, throws away the overlay list the user was looking at. The fragment manager restores the list fragment, but the screen immediately rebuilds its tab and swaps in a brand-new list. The list is then read again from scratch and whatever state the restored list held is lost. When the screen is recreated, it should keep the restored list and show the same tab as selected. A first launch, or an explicit reset requested from the list, should still load a fresh list as it does today.

Right now onCreate always ends by calling resetTabLayout with "Esri_tab". That method removes all tabs, adds the Esri tab unselected and then calls select() on it. The synchronous onTabSelected callback then replaces R.id.overlayContainer with a fresh EsriFragment.newInstance("", ""). None of this looks at savedInstanceState. On a first launch that is exactly right. On a recreation it is not. By the time the listener fires, super.onCreate has already let the fragment manager restore the EsriFragment that was in the container, and the select() throws that instance away for a new one.

The result is that every configuration change costs a full reload of the overlay list and the loss of the restored fragment's state. The work is also wasted, because the restored fragment already shows the right list. This is probably worse around the purchase flow that onActivityResult mentions. A fragment that started the purchase is replaced during recreation, so the result arrives at a different instance from the one that asked for it.

What I want is for onCreate to tell the two cases apart. On a fresh start it behaves as now. On a recreation where the container already holds a restored fragment, it rebuilds the tab row and selects the same tab, but the listener leaves the container alone. The tab row itself is not saved by the TabLayout, because resetTabLayout builds its tabs in code. So the tabs still have to be rebuilt every time. Only the fragment replacement should be skipped.

One option is to make resetTabLayout take an extra argument that suppresses loading. But resetTabLayout is public, and EsriFragment calls it with a single string to force a reload. Changing its signature or meaning would touch that caller for no benefit. Another option is to not call resetTabLayout at all on recreation. That would leave the tab row empty, since the tabs only exist once resetTabLayout adds them. So I keep resetTabLayout as it is and add a private flag, keepRestoredFragment. onCreate sets it just around its own call, and the listener returns early while it is true. Because select() dispatches onTabSelected synchronously, the flag is only true for that one dispatch. Any later call, including the one from EsriFragment, sees false and reloads as before.

To select the same tab after recreation, I save the tag of the selected tab in onSaveInstanceState under a key constant. I get that tab through getTabAt(getSelectedTabPosition()). When no tab is selected the position is -1, getTabAt returns null, and nothing is saved. A missing key falls back to "Esri_tab", which is what onCreate passes today. In that case a recreated screen selects the Esri tab. It still keeps the restored fragment if there is one, and loads a new one if the container is empty. Today that situation ends with a selected and freshly loaded tab, so the fallback is no worse. Whether the container holds something is decided with findFragmentById on R.id.overlayContainer, after super.onCreate has run. That means the restored fragments are already attached.

There are edge cases to consider. If the process was killed and restored, the fragment manager still restores the fragment, so the path is the same as a rotation. If savedInstanceState is present but the container is empty, keepRestoredFragment stays false and the list loads normally, so the screen never ends up blank. Only "Esri_tab" exists as a tag today. Saving the tag rather than the position means that if more tabs come later, the existing tabName comparison in resetTabLayout still decides what gets selected.

Two examples show the difference. On a first launch, savedInstanceState is null, so selectedTab is "Esri_tab" and the flag is false. Selecting the tab replaces the container with a new EsriFragment, the same as today. After a rotation while the list is showing, onSaveInstanceState has stored "Esri_tab". Today the new onCreate replaces the restored fragment with a new EsriFragment. With the new lines, selectedTab is "Esri_tab" and findFragmentById finds the restored fragment, so the flag is true. The Esri tab is rebuilt and selected, the listener returns early, and the restored EsriFragment stays in place.

Some comments have to follow the code. The header comment needs a sentence on recreation. The comment on resetTabLayout says selecting reloads the list. The inline comment says the fragment is loaded once per reset. Both become untrue during a restore, so they need to say "at most once" and mention the restored case. The onActivityResult loop and getRandomNumber are not affected.

A test should pin down three things, probably with a scenario-based activity test. First, a fresh launch puts exactly one EsriFragment in the container with the Esri tab selected. Second, after recreating the activity, the fragment in the container is the restored one rather than a new instance, and the Esri tab is still selected. Third, a resetTabLayout("Esri_tab") call after recreation does replace the fragment, so the flag does not leak past onCreate.

@@ -3,7 +3,9 @@
  * container with a new EsriFragment. resetTabLayout rebuilds the tabs and selects the named one,
  * so calling it with "Esri_tab" reloads the list through the selection listener. That listener is
  * registered before onCreate calls resetTabLayout; otherwise the first selection would load
- * nothing. Activity results are passed on to every fragment the manager holds.
+ * nothing. When the activity is recreated, the fragment the manager restores is kept and the tab
+ * that was selected is selected again without loading a new fragment. Activity results are
+ * passed on to every fragment the manager holds.
  */
 package com.dalvazo.gismapper.activity;
 
@@ -24,6 +26,10 @@
 
 public class ManageGoogleOverlayActivity extends AppCompatActivity {
     ActivityManageGoogleOverlayBinding binding;
+    // key under which the tag of the selected tab is kept across recreation
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // true only while onCreate reselects the tab of a restored fragment, so the listener keeps it
+    private boolean keepRestoredFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,10 @@
         binding.tabLayoutOverlay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (keepRestoredFragment) {
+                    // the fragment restored with the activity already shows this tab's list
+                    return;
+                }
                 // a new fragment for the tab, so its list is read again
                 getSupportFragmentManager().beginTransaction().replace(R.id.overlayContainer, EsriFragment.newInstance("", "")).commit();
             }
@@ -45,7 +55,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        resetTabLayout("Esri_tab");
+        String selectedTab = "Esri_tab";
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, selectedTab);
+            // keep the restored fragment only if the manager actually put one back in the container
+            keepRestoredFragment = getSupportFragmentManager().findFragmentById(R.id.overlayContainer) != null;
+        }
+        resetTabLayout(selectedTab);
+        keepRestoredFragment = false;
+    }
+
+    // remembers the selected tab so that a recreated activity selects it again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout.Tab selected = binding.tabLayoutOverlay.getTabAt(binding.tabLayoutOverlay.getSelectedTabPosition());
+        if (selected != null && selected.getTag() != null) {
+            outState.putString(KEY_SELECTED_TAB, selected.getTag().toString());
+        }
     }
 
     // a new id for an overlay row
@@ -55,12 +82,13 @@
         return new Random().nextInt(Integer.MAX_VALUE);
     }
 
-    // rebuilds the tabs and selects the named one, which reloads its list
+    // rebuilds the tabs and selects the named one, which reloads its list unless onCreate is
+    // keeping a restored fragment
     public void resetTabLayout(String tabName) {
         binding.tabLayoutOverlay.removeAllTabs();
         TabLayout.Tab esriTab = binding.tabLayoutOverlay.newTab().setText(R.string.esri_tab_txt).setTag("Esri_tab");
         // Added unselected so that the select() below, not addTab, fires onTabSelected, and the
-        // fragment is loaded once per reset.
+        // fragment is loaded at most once per reset (not at all while a restored one is kept).
         binding.tabLayoutOverlay.addTab(esriTab, false);
         // Any name other than "Esri_tab" leaves no tab selected, so the container keeps its
         // current fragment.
